The recently closed row in history cannot be adjusted by the screens that show it. Binding insists that the row has an icon and a header, but only the description is handed back, so a caller that wants to change the header wording or tint the icon has to dig through the view tree. Setting an empty description also leaves a blank description line under the header. The row should expose its icon and header, and offer one way to set the header and description together, hiding the description when it is empty.

Today the binding keeps three references: the root, the same root again as recentlyClosedNav, and recentlyClosedTabsDescription. In bind it looks up the icon and recently_closed_tabs_header and fails with "Missing required view with ID: " if either is absent. It then throws both away, and a comment next to the icon lookup says plainly that neither gets a field. The owning history item reaches this row through recentlyClosedNavEmpty and only gets the description from it. So the binding validates two views it then refuses to share.

For a user-facing row that is awkward. The header is the most visible text on it, and the icon is its only graphic. Any screen that wants different header wording, or an empty state that blanks the description, has nowhere to go. Repeating findViewById on the caller side would redo a lookup the binding has just made, and it would lose the clear missing-view message.

I will add two @NonNull fields, icon as an AppCompatImageView and recentlyClosedTabsHeader as a TextView, typed the same way bind already looks them up. bind then passes its icon and recentlyClosedTabsHeader locals to a new five-argument constructor. The lookups, their order and the failure message stay as they are, so a broken layout still fails on the same view with the same text.

The public three-argument constructor might have callers that build the binding by hand, so I keep it. It cannot leave the new @NonNull fields null, so it delegates to the five-argument one and resolves the two extra children from the root through a small private helper, requireChild. The helper uses ViewBindings.findChildViewById, just as bind does, and throws the same NullPointerException text when a child is missing. That is the one behaviour change a caller might notice. A hand-built binding on a root that lacks the icon or header now fails at construction instead of quietly lacking them. Such a binding is already invalid by bind's own rules, so I accept that. Any hand-built uses still need checking. The existing caller goes through bind and the recentlyClosedNavEmpty field and keeps compiling unchanged.

For the text side I add setHeaderAndDescription, which takes a nullable header and description. It sets both texts and switches the description between View.GONE and View.VISIBLE using TextUtils.isEmpty. I considered leaving visibility to callers, but then every caller would repeat the same empty check. Hiding the line is the behaviour this row wants whenever there is nothing to say. I hide only the description, never the header: the header is what identifies the row, and a caller that wants no header can still use the field directly. This needs the android.text.TextUtils and androidx.annotation.Nullable imports. Both come from libraries the file already depends on.

For example, a caller passing "Recently closed tabs" and "2 tabs" today can set only the description. The header keeps whatever the layout gave it and the description shows "2 tabs". With the new method the header reads "Recently closed tabs", the description reads "2 tabs" and stays VISIBLE. If the same caller passes an empty string as the description, the present code leaves an empty but still visible TextView under the header. The new code sets it to GONE. Calling again with "1 tab" makes it VISIBLE once more, so the method can be used on a recycled row without stale visibility.

Null inputs behave like empty text. TextView.setText accepts null and shows nothing, and TextUtils.isEmpty treats null as empty, so a null description hides the line. A null header simply shows an empty header. That matches what the platform does, so I add no special case.

Two comments become false and must be mended. The header comment at the top says the binding stores only the root and the description, and the note beside the icon lookup says neither required view gets a field. Both should now say the icon and header are kept. The comment on recentlyClosedNav stays true, because bind still passes the cast root for both parameters.

A test should bind a row holding all three children and check that icon and recentlyClosedTabsHeader are exactly the children with those ids. It should also check that setHeaderAndDescription with an empty description leaves the description GONE, and a non-empty one leaves it VISIBLE. A second case should build through the three-argument constructor on a root missing the header. It must expect a NullPointerException whose message starts with "Missing required view with ID: ", the same prefix bind uses.

@@ -1,15 +1,17 @@
 /*
- * Binds a recently closed navigation row, keeping the row itself and its description text. bind
- * requires an icon, the description and a header view under the root, but stores only the root and
- * the description. The root is stored in both rootView and recentlyClosedNav, and it must be a
+ * Binds a recently closed navigation row, keeping the row itself, its icon, its header and its
+ * description text. bind requires the icon, the description and the header view under the root and
+ * stores each of them. The root is stored in both rootView and recentlyClosedNav, and it must be a
  * ConstraintLayout.
  */
 package org.mozilla.fenix.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -30,12 +32,31 @@
   @NonNull
   public final TextView recentlyClosedTabsDescription;
 
+  @NonNull
+  public final AppCompatImageView icon;
+
+  @NonNull
+  public final TextView recentlyClosedTabsHeader;
+
+  public RecentlyClosedNavItemBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout recentlyClosedNav,
+      @NonNull TextView recentlyClosedTabsDescription, @NonNull AppCompatImageView icon,
+      @NonNull TextView recentlyClosedTabsHeader) {
+    this.rootView = rootView;
+    this.recentlyClosedNav = recentlyClosedNav;
+    this.recentlyClosedTabsDescription = recentlyClosedTabsDescription;
+    this.icon = icon;
+    this.recentlyClosedTabsHeader = recentlyClosedTabsHeader;
+  }
+
+  /**
+   * Resolves the icon and header from rootView, throwing if either is missing.
+   */
   public RecentlyClosedNavItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout recentlyClosedNav,
       @NonNull TextView recentlyClosedTabsDescription) {
-    this.rootView = rootView;
-    this.recentlyClosedNav = recentlyClosedNav;
-    this.recentlyClosedTabsDescription = recentlyClosedTabsDescription;
+    this(rootView, recentlyClosedNav, recentlyClosedTabsDescription,
+        requireChild(rootView, R.id.icon), requireChild(rootView, R.id.recently_closed_tabs_header));
   }
 
   @Override
@@ -44,14 +65,36 @@
     return rootView;
   }
 
+  /**
+   * Shows the given header and description on the row. An empty or null description hides the
+   * description line instead of leaving a blank one under the header.
+   */
+  public void setHeaderAndDescription(@Nullable CharSequence header,
+      @Nullable CharSequence description) {
+    recentlyClosedTabsHeader.setText(header);
+    recentlyClosedTabsDescription.setText(description);
+    recentlyClosedTabsDescription.setVisibility(
+        TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static RecentlyClosedNavItemBinding bind(@NonNull View rootView) {
     // Tracks the id of each required child so a missing one can be reported by name.
     int id;
     missingId: {
       id = R.id.icon;
-      // This icon and the header checked below must both exist for bind to succeed, but neither
-      // gets a field.
+      // This icon and the header checked below must both exist for bind to succeed, and both are
+      // kept in fields so callers can restyle the row.
       AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
       if (icon == null) {
         break missingId;
@@ -74,7 +117,7 @@
       }
 
       return new RecentlyClosedNavItemBinding((ConstraintLayout) rootView, recentlyClosedNav,
-          recentlyClosedTabsDescription);
+          recentlyClosedTabsDescription, icon, recentlyClosedTabsHeader);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
